In the settings window, the repeat count, the number of spaces and the ignore string only take effect when the user moves focus to another control. Pressing Enter in one of these fields does nothing. The typed value just sits there unsaved, and a bad number is not corrected, so it looks as if it was accepted. Enter should commit the field at once, exactly as leaving it does. A valid number should be stored and shown normalised, bad input should fall back to the saved value, and the ignore string should be stored as typed. Leaving a field must keep working as it does now.

Today the three text fields each get only a focus listener. When focus leaves `numberRepeat`, `NumberRepeatListener.focusLost` forwards to `numberRepeatFocus`. That method runs the text through `readDigits`, stores it in `state.MaxRepeat` and calls `state.store()` if it is a valid number, and always writes `state.MaxRepeat` back into the field. `numberSpaces` works the same way with `state.Spaces`. `textIgnoreString` copies its text into `state.Ignore` and stores it. Nothing listens for Enter, which a JTextField reports as an action event. So the only way to commit a typed value is to tab or click somewhere else.

For the check boxes and lists, one click commits at once. For the three text fields, the natural way to say "this is my value" does nothing. The window is non-modal and meant to be voiced while it is open, so a user pressing Enter gets no sign that anything happened. In the number fields, an entry like "abc" stays on screen even though it will be rejected later. The comments agree that this is the intended, if awkward, behaviour. The header says the fields "are read only when they lose focus". The constructor says the repeat field "is read back only when focus leaves it". `NumberRepeatListener` is documented as committing "on focusLost only".

The wanted behaviour is that Enter in any of the three fields does exactly what losing focus does. The logic for both paths is already written; it just needs a second caller. I will move the body of each focus handler into a private method: `commitRepeat`, `commitSpaces` and `commitIgnoreString`. The existing `numberRepeatFocus`, `numberSpacesFocus` and `textIgnoreStringFocus` stay, keep their names and signatures, and call the shared method. Beside each one goes a new handler in the panel's usual naming style, such as `numberRepeatActionPerformed(ActionEvent e)`, which calls the same method. Neither path uses its event, which matches every other handler in the panel.

One shortcut would be to have the Enter listener call `numberRepeatFocus(null)`. That passes a fake focus event into a method whose name and parameter say it handles focus, and it would break quietly if the body ever started reading the event. Another option is to make Enter move focus to the next control, so the existing focus handler commits. That changes where the user ends up, which a screen-reader user would notice: pressing Enter would jump them away from the field they were working in. A shared commit method keeps both triggers explicit, and the field keeps focus after Enter.

For the listeners, the file's style is one small static class per control and event, each holding the panel and forwarding its one event. I will follow that and add `NumberRepeatEnterListener`, `NumberSpacesEnterListener` and `TextIgnoreStringEnterListener` as ActionListeners at the end of the file. The constructor attaches each one right after the field's focus listener. I considered making the existing focus listener classes also implement ActionListener, so one instance could serve both events. That spreads small changes across the middle of every listener class and mixes two events into a class that is documented as being about focus. Separate classes are more in keeping with the rest.

The order of attachment does not matter here. A text field created with its saved text does not fire an action event on construction, unlike the combo boxes, where the existing comment explains why their listeners come after `setSelectedIndex`. Opening the window still does not call `store`.

Take the repeat field with 3 stored, and the user types " 007" and presses Enter. Under the present lines, nothing happens: `state.MaxRepeat` stays 3, the field still shows " 007", and `store` is not called until focus leaves. Under the new lines, `commitRepeat` runs. `readDigits` trims the text to "007", finds only digits and returns 7. `state.MaxRepeat` becomes 7, `store` is called, and the field shows "7".

Now the user types "abc" in the spaces field and presses Enter. Today that is again ignored. With the change, `readDigits` returns -1, the state is left alone, no store happens, and the field is reset to the stored `state.Spaces`. The user gets immediate visible feedback that the input was refused, where today the bad text waits for a later focus change.

For the ignore field, Enter stores the text as typed, including an empty string, just as focus loss does. The comment inside the handler says it is stored even when unchanged "since this runs on every loss of focus". That needs to mention Enter as well, and I will carry it into `commitIgnoreString` with that wording.

A consequence worth accepting is a possible double commit. After Enter, the field keeps focus. When the user later leaves it, the focus handler runs again. For the number fields, the text is by then the normalised value, so `readDigits` returns the same number and `store` is called once more with an unchanged state. For the ignore field, the existing code already stores on every focus loss whether or not anything changed, so one more store is in line with current behaviour. Avoiding the second store would need a "dirty" flag per field. That is more state than the saving is worth, and it would change when `store` runs on the focus path, which I want to leave exactly as it is.

Enter in a JTextField first goes to the field's action listeners and would otherwise activate the window's default button. This dialog sets none, so claiming Enter takes nothing away.

Several comments have to be mended along with the code: the header sentence about reading the fields only on focus loss, the constructor comment on the repeat field, and the `NumberRepeatListener` doc that says it commits "on focusLost only". The spaces handler's comment, "Same steps as for the repeat count", stays true and can stay. The doc on the listener group says each listener forwards its one event, and that still holds for the three new classes.

A test should build the panel on a state with known values and call `postActionEvent()` on each field after setting its text. It should check that " 007" in the repeat field yields `MaxRepeat` 7, one store and the text "7". It should check that "abc" in the spaces field leaves `Spaces` unchanged, does not store and resets the text. It should check that Enter in the ignore field stores the typed string, empty included. A further case should fire the focus-lost path alone and confirm it still commits exactly as before, so both triggers are pinned to the same outcome.

@@ -3,8 +3,8 @@
  * DevSettingsPanel, which creates one control per setting from the saved values and only then
  * attaches a small listener object to it; each listener forwards its event to a handler method on
  * the panel. Check box and list handlers write the new value to the state and call store at once,
- * while the three text fields are read only when they lose focus. Number fields accept only digits
- * and fall back to the stored value otherwise.
+ * while the three text fields are read when they lose focus or when Enter is pressed in them.
+ * Number fields accept only digits and fall back to the stored value otherwise.
  */
 package com.ibm.sns.svk;
 
@@ -168,19 +168,23 @@
                 comboWordDef.setSelectedIndex(state.WordDef);
             comboWordDef.addActionListener(new ComboWordDefListener(this));
 
-            // The field shows the saved number; it is read back only when focus leaves it.
+            // The field shows the saved number; it is read back when focus leaves it and when Enter
+            // is pressed in it, so a value can be committed without moving to another control.
             numberRepeat = new JTextField(String.valueOf(state.MaxRepeat), 4);
             addLabelled("enterMaxRepeatMsg", numberRepeat);
             numberRepeat.addFocusListener(new NumberRepeatListener(this));
+            numberRepeat.addActionListener(new NumberRepeatEnterListener(this));
 
             numberSpaces = new JTextField(String.valueOf(state.Spaces), 4);
             addLabelled("enterSpacesMsg", numberSpaces);
             numberSpaces.addFocusListener(new NumberSpacesListener(this));
+            numberSpaces.addActionListener(new NumberSpacesEnterListener(this));
 
             // The ignore string is shown as saved, in a field wider than the two number fields.
             textIgnoreString = new JTextField(state.Ignore, 12);
             addLabelled("ignoringMsg", textIgnoreString);
             textIgnoreString.addFocusListener(new TextIgnoreStringListener(this));
+            textIgnoreString.addActionListener(new TextIgnoreStringEnterListener(this));
         }
 
         /**
@@ -316,6 +320,22 @@
         }
 
         void numberRepeatFocus(FocusEvent e)
+        {
+            commitRepeat();
+        }
+
+        /**
+         * Enter in the field commits it just as leaving the field does; the event is not used.
+         */
+        void numberRepeatActionPerformed(ActionEvent e)
+        {
+            commitRepeat();
+        }
+
+        /**
+         * Reads the repeat field into the state and writes the result back to the field.
+         */
+        private void commitRepeat()
         {
             // -1 marks input that is not a number; the state is then left alone.
             int count = readDigits(numberRepeat);
@@ -331,6 +351,22 @@
 
         void numberSpacesFocus(FocusEvent e)
         {
+            commitSpaces();
+        }
+
+        /**
+         * Enter in the field commits it just as leaving the field does; the event is not used.
+         */
+        void numberSpacesActionPerformed(ActionEvent e)
+        {
+            commitSpaces();
+        }
+
+        /**
+         * Reads the spaces field into the state and writes the result back to the field.
+         */
+        private void commitSpaces()
+        {
             // Same steps as for the repeat count: only a valid number is stored, and the field is
             // reset to the stored value.
             int count = readDigits(numberSpaces);
@@ -344,8 +380,24 @@
 
         void textIgnoreStringFocus(FocusEvent e)
         {
+            commitIgnoreString();
+        }
+
+        /**
+         * Enter in the field commits it just as leaving the field does; the event is not used.
+         */
+        void textIgnoreStringActionPerformed(ActionEvent e)
+        {
+            commitIgnoreString();
+        }
+
+        /**
+         * Reads the ignore string into the state.
+         */
+        private void commitIgnoreString()
+        {
             // Taken as typed, with no trimming or checks, and stored even when unchanged, since
-            // this runs on every loss of focus.
+            // this runs on every loss of focus and on every Enter.
             state.Ignore = textIgnoreString.getText();
             state.store();
         }
@@ -579,8 +631,8 @@
     }
 
     /**
-     * Commits on focusLost only, so typing in the field changes nothing until the user moves to
-     * another control.
+     * Commits on focusLost; Enter is handled by NumberRepeatEnterListener, so typing alone changes
+     * nothing until the user presses Enter or moves to another control.
      */
     static class NumberRepeatListener implements FocusListener {
         private final SettingsDialog.DevSettingsPanel panel;
@@ -637,4 +689,44 @@
             this.panel.textIgnoreStringFocus(event);
         }
     }
+
+    /**
+     * Enter in the repeat field commits it at once, as leaving the field does; the focus listener
+     * above still commits when the user leaves the field.
+     */
+    static class NumberRepeatEnterListener implements ActionListener {
+        private final SettingsDialog.DevSettingsPanel panel;
+
+        NumberRepeatEnterListener(SettingsDialog.DevSettingsPanel panel) {
+            this.panel = panel;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            this.panel.numberRepeatActionPerformed(event);
+        }
+    }
+
+    static class NumberSpacesEnterListener implements ActionListener {
+        private final SettingsDialog.DevSettingsPanel panel;
+
+        NumberSpacesEnterListener(SettingsDialog.DevSettingsPanel panel) {
+            this.panel = panel;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            this.panel.numberSpacesActionPerformed(event);
+        }
+    }
+
+    static class TextIgnoreStringEnterListener implements ActionListener {
+        private final SettingsDialog.DevSettingsPanel panel;
+
+        TextIgnoreStringEnterListener(SettingsDialog.DevSettingsPanel panel) {
+            this.panel = panel;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            this.panel.textIgnoreStringActionPerformed(event);
+        }
+    }
 }
